Answering "later" to the rating dialog, or cancelling it, only restarts the same short count. Someone who never wants to rate, but never picks "no", is asked again every five calls for as long as that version stays installed. Reminders should become rarer: five counted calls before the first dialog, ten after one postponement, fifteen after two. A third postponement should silence the dialog until the app's version changes, which should start everything afresh. Cancelling should keep counting as "later", and the "yes" and "no" answers should behave as they do now.

The rating prompt is driven by one stored counter. Each counted call to displayNotationDialog raises it by one, and the dialog appears once the value reaches MAX_DISPLAYED_MESSAGE, which is 5. In updateCount, the LATER answer simply stores 0. Nothing records that the user has already been asked and has put it off, so the tenth request comes just as quickly as the second one did.

That is the real gap: LATER has no memory. The only ways out of the loop are the answers that park the counter at DO_NOT_DISPLAY_AGAIN, which is -1 and fails the `count > DO_NOT_DISPLAY_AGAIN` test. Cancelling goes through updateCount as well, as the class comment says, so a user who presses back each time never reaches a quiet state. They are asked after every fifth counted call until they give in or the version changes.

I want the number of postponements to be a second small integer in the same preferences, under its own key. The wait then follows from it: MAX_DISPLAYED_MESSAGE multiplied by the postponements so far plus one. That gives 5, then 10, then 15. MAX_DISPLAYED_MESSAGE keeps its value and is still the length of the first wait, which matters because it is public and other code may read it.

The tempting alternative is to encode the delay in the existing counter, for instance by storing -5 after a postponement so that it takes longer to climb back to 5. That collides with the present meaning of negative values: anything at or below -1 is never incremented, so such a user would be silenced until the next version change by accident. Moving the sentinel would change what already saved data means. A separate key avoids both problems and leaves RATING_KEY read exactly as before.

Another option is a delay in days instead of calls. It would bring in the device clock and a second notion of waiting beside the counter, while everything here already counts calls. Scaling the existing limit keeps a single rule to understand, and it can be exercised without manipulating time.

The version branch needs care. Today it writes 1 through `saveCount(YES)` and immediately overwrites it by calling `updateCount(LATER)`, borrowing the answer code merely to get a 0. Once LATER means "the user postponed", that shortcut becomes wrong: every upgrade would count as a postponement nobody made, and an upgrade following two or more real ones would even park the counter. So this branch has to store 0 for the counter directly and also clear the postponements. The stored counter still ends at 0, which still lifts an earlier DO_NOT_DISPLAY_AGAIN, and the call still returns without showing anything.

Take a user who always answers later, starting just after such a reset. Under the present lines the counter goes 1, 2, 3, 4, 5 and the dialog shows on the fifth call, LATER stores 0, and the dialog shows again on the tenth call, the fifteenth, the twentieth and so on. Under the new lines the first dialog still comes on the fifth call. LATER then stores one postponement and a counter of 0, so the limit is 10 and the second dialog comes ten calls later, on the fifteenth. The next limit is 15, which puts the third dialog on the thirtieth call. A third LATER makes the postponements 3, which meets the maximum, and the counter is stored as -1. The thirty-first call finds -1, does not increment it, and -1 is far below any limit.

The other example is a dialog closed through dismissDialog without an answer. That does not fire the cancel listener, so no postponement is recorded. Suppose one postponement is already stored and the counter has reached 10 when this happens. The next call makes it 11, which is at or above the limit of 10, so the dialog comes back straight away, in keeping with how an unanswered dialog behaves now. Only the comment there changes, because it names MAX_DISPLAYED_MESSAGE as the threshold and that is no longer always the right number.

Existing installations need no migration. With the new key absent, the postponements read as 0 and the limit is 5, so a saved counter of 3 still leads to a dialog two calls later. A saved -1 remains silent. Postponements made before this exists are not known and count as none, which I find acceptable.

The NO and YES answers do not have to touch the new value. Both stop the dialog until the version changes, and at that moment the postponements are cleared along with the counter. Clearing them earlier would be an extra write with no visible effect. I also keep the saves on commit, as the existing one does, so a read later in the same call sees the fresh value. In the postponing step I store the number of postponements before the counter; if the process died in between, the counter would still be at its limit and the dialog would probably just appear once more or a little later.

Several comments would become false and have to move with the behaviour: the class summary, the description of LATER above updateCount, the worked example beside the increment, and the French remark above the comparison. The worked example stays useful if it says that it applies while nothing has been postponed. I leave the maximum public next to MAX_DISPLAYED_MESSAGE, since the two numbers together define the schedule.

A test should pin the whole schedule with an in-memory or instrumented preferences store: dialogs on counted calls 5, 15 and 30 when each is postponed, then none. It should check that cancelling advances the schedule just as the later button does, that dismissDialog does not, and that a changed version code after two postponements leaves both stored values at 0, so that the next dialog again takes five counted calls. A last case should answer NO after one postponement and confirm that the counter is -1 at once.

@@ -1,11 +1,12 @@
 /*
  * Decides when to show a rating dialog by keeping a counter in the "notation_pref" shared
  * preferences. Each call to displayNotationDialog first checks whether the stored version code
- * differs from the installed one, and if so resets the counter to 0 and shows nothing. Otherwise
- * it increments the counter and shows the dialog once the counter reaches MAX_DISPLAYED_MESSAGE.
- * The dialog's buttons and its cancel action go through updateCount, which either restarts the
- * count at 0 or parks it at DO_NOT_DISPLAY_AGAIN, and the dialog field lets dismissDialog close it
- * later.
+ * differs from the installed one, and if so resets the counter and the number of postponements to
+ * 0 and shows nothing. Otherwise it increments the counter and shows the dialog once the counter
+ * reaches the current limit: MAX_DISPLAYED_MESSAGE at first, and that much more after each
+ * postponement. The dialog's buttons and its cancel action go through updateCount, which either
+ * restarts the count at 0 or parks it at DO_NOT_DISPLAY_AGAIN, the latter also once the dialog has
+ * been postponed MAX_POSTPONEMENTS times. The dialog field lets dismissDialog close it later.
  */
 package com.telsavel.restaurants.online.helpers;
 
@@ -37,7 +38,18 @@
     public static final int LATER = 2;
     public static final int DO_NOT_DISPLAY_AGAIN = -1;
 
+    /**
+     * Number of counted calls before the first dialog; each postponement adds as many again to the
+     * next wait.
+     */
     public static final int MAX_DISPLAYED_MESSAGE = 5;
+
+    /**
+     * Number of LATER answers after which the dialog stays hidden until the next version change.
+     */
+    public static final int MAX_POSTPONEMENTS = 3;
+
+    private static final String POSTPONED_KEY = "POSTPONED_KEY";
 
     /**
      * Holds the most recently built dialog so the button handlers and dismissDialog can close it;
@@ -68,16 +80,53 @@
         return sharedPref.getInt(RATING_KEY, 0);
     }
 
-    /**
-     * Any code other than the three answers leaves the counter unchanged. LATER restarts the wait
-     * at 0, while NO and YES both stop the dialog until a version change resets the counter.
+    // enregistre dans les préférences le nombre de reports
+    private void savePostponed(int postponed)
+    {
+        SharedPreferences sharedPref = _context.getSharedPreferences(NAME_SHARED_PREF, Context.MODE_PRIVATE);
+        sharedPref.edit().putInt(POSTPONED_KEY, postponed).commit();
+    }
+
+    private int loadPostponed()
+    {
+        SharedPreferences sharedPref = _context.getSharedPreferences(NAME_SHARED_PREF, Context.MODE_PRIVATE);
+        // Returns 0 as long as the dialog has never been postponed.
+        return sharedPref.getInt(POSTPONED_KEY, 0);
+    }
+
+    // valeur que le compteur doit atteindre pour afficher la boîte de dialogue
+    private int getDisplayLimit()
+    {
+        return MAX_DISPLAYED_MESSAGE * (loadPostponed() + 1);
+    }
+
+    // reporte la demande, ou l'arrête après MAX_POSTPONEMENTS reports
+    private void postpone()
+    {
+        int postponed = loadPostponed() + 1;
+        savePostponed(postponed);
+
+        if (postponed >= MAX_POSTPONEMENTS)
+        {
+            saveCount(DO_NOT_DISPLAY_AGAIN);
+        }
+        else
+        {
+            saveCount(0);
+        }
+    }
+
+    /**
+     * Any code other than the three answers leaves the counter unchanged. LATER restarts the count
+     * at 0 with a longer wait, or stops the dialog once it has been postponed too often. NO and YES
+     * both stop the dialog until a version change resets the counter.
      */
     private void updateCount(int val)
     {
         switch (val)
         {
             case LATER:
-                saveCount(0);
+                postpone();
                 break;
 
             case NO:
@@ -135,10 +184,10 @@
         // si une mise à jour, montré pas le Alert, ne pas compter le tour
         if (isVersionUpdate())
         {
-            // The 1 written here is overwritten at once by updateCount(LATER), so the counter ends
-            // at 0, which also clears an earlier DO_NOT_DISPLAY_AGAIN.
-            saveCount(YES);
-            updateCount(LATER);
+            // Storing 0 also clears an earlier DO_NOT_DISPLAY_AGAIN. This does not go through
+            // updateCount(LATER), because an upgrade is not a postponement by the user.
+            saveCount(0);
+            savePostponed(0);
             return;
         }
 
@@ -148,14 +197,15 @@
         // si n'ai pas encore dis 'dont show' on incrémente le compteur
         if (count > DO_NOT_DISPLAY_AGAIN)
         {
-            // Example: after a reset to 0, the next four calls store 1, 2, 3 and 4, and the fifth
-            // stores 5 and shows the dialog; a stored -1 skips this and stays below the limit.
+            // Example with no postponement yet: after a reset to 0, the next four calls store 1, 2,
+            // 3 and 4, and the fifth stores 5 and shows the dialog; a stored -1 skips this and
+            // stays below the limit.
             count++;
             saveCount(count);
         }
 
-        // si c'est supérieur ou égal à MAX_DISPLAYED_MESSAGE
-        if (count >= MAX_DISPLAYED_MESSAGE)
+        // si c'est supérieur ou égal à la limite actuelle
+        if (count >= getDisplayLimit())
         {
             dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -220,8 +270,9 @@
     {
         if (dialog != null)
         {
-            // dismiss does not fire the cancel listener, so the counter stays at or above
-            // MAX_DISPLAYED_MESSAGE and the dialog shows again on the next display call.
+            // dismiss does not fire the cancel listener, so no postponement is counted, the counter
+            // stays at or above the current limit and the dialog shows again on the next display
+            // call.
             dialog.dismiss();
         }
     }
